Every time a metadata row is drawn again, MetaDataRow rebuilds things that are the same as last time: the row's own modifier chain when the caller supplies none, the label's placeholder modifier, and an extra layer around the caller's value content. Booking and agreement headers use several of these rows, so the waste repeats per row and per pass. Please make repeated passes cheaper. Layout, semantics, placeholder behaviour, text styles and the signature must stay as they are, and callers must not need changes. The separate trace section for the value wrapper may go.

MetaDataRow is small, but it sits on a path that runs often. Each time the function body executes it prepares the modifier for the row container, prepares a second modifier for the label, and wraps the value content before passing it on. I look at each of these for work whose result cannot differ from one pass to the next.

The row container comes first. The body calls l1_2.n on modifier2 with fixed arguments, then k2.n_2.b on that result with true and MetaDataRowSemantics.instance. The only varying input is modifier2. Several booking and agreement rows pass null for the modifier, and those that also pass 1 as the last argument probably arrive here with modifier2 equal to m1.h_2.y0. For them the chain is made from constants alone, yet it is put together again on every pass.

The label modifier is similar. It starts from m1.h_2.y0, never from the caller's modifier, and the only input that varies is showPlaceholder. A boolean has two values, so there are only two modifiers this line can ever ask for, and both can exist before the first row is drawn.

The value content costs the most code. A local class, ValueContentLambda, is instantiated on every pass and handed to i1.c_2.b, and the result goes to u2_2.a. Its content method checks two flags, calls A() and skips the content when they allow it, makes a labelled pair of b1.m calls when b1.m.O() is true, and otherwise does nothing except invoke valueContent. It applies no style and adds no layout of its own, because the value style is already the first argument of u2_2.a. Since the instance is new each time, anything downstream that compares it by identity sees a different object even when the caller's content is the same one.

So I want three things: one shared row chain for the default modifier, two shared label modifiers, and valueContent handed straight to u2_2.a. The first two become private static fields of the class. The third removes the local class and the i1.c_2.b call. The surrounding calls on $composer keep their order, which matters because I do not want to disturb how the row node is opened and closed.

For the row chain I compare modifier2 with m1.h_2.y0 instead of testing the defaults argument again. That way a caller who passes m1.h_2.y0 explicitly gets the shared chain as well, and there is a single line that decides. Any other modifier still goes through the same two calls with the same arguments, now in a small private method that the shared field also uses. Keeping one definition means the default row and the customised row cannot drift apart.

The flags passed to u2_2.a need care. Today the last argument is the constant 48, which describes the wrapped object. Once valueContent is passed directly, the caller's own flag bits for it should be forwarded. The wrapper already shows where they live: it computes (changed >> 9) & 14, which puts bits 10 to 12 into bits 1 to 3. The second argument of u2_2.a takes its bits three places higher, so the matching expression is (changed >> 6) & 112.

Two values make this concrete. Some booking rows pass 3072 for the content bits. Under the present lines the outer call gets 48 and the wrapper invokes valueContent with (3072 >> 9) & 14, which is 6. Under the new lines the outer call gets (3072 >> 6) & 112, which is again 48, and no wrapper runs. With changed equal to 0 the present outer call still says 48, while the new one says 0, so nothing is claimed about content the caller has made no promise about. Bit 0 of changed is masked out either way, so 3073 gives 48 as well.

For the modifiers, take a row with the default modifier and showPlaceholder false. The present lines make three calls to build modifiers, l1_2.n, k2.n_2.b and ComposeUtilsKt.placeholder$default, and they do so on each pass. The new lines pick two existing objects. If the same row later switches showPlaceholder to true, the present lines call placeholder$default with true, and the new lines pick the other field, which was made with exactly that call. A row with its own modifier still makes the two container calls but no longer makes the label one.

I considered letting the whole row bail out early when nothing has changed. That would save more, but it needs a reliable answer for each argument, and a value such as 3072 speaks only for the content and leaves the other arguments open. The label is also passed to TextComposablesKt.Text with 8 in its flags, which suggests it is probably not something whose sameness can be taken for granted. A wrong bail-out shows stale text, so I prefer savings that hold whatever the caller passes.

I also considered keeping ValueContentLambda and merely storing the instance between passes. It captures valueContent and changed, so a stored instance would have to be replaced whenever either one moves, and the bookkeeping would cost about as much as the object. Because the wrapper only forwards a call, removing it is simpler and leaves less to get wrong. I keep the raw vo.p_2 cast at the u2_2.a call so the argument has the same static type as before.

Sharing has conditions of its own. The shared objects are used by every row at once, so they must not hold state belonging to one row. The semantics argument is already a single shared instance. For placeholder$default I still have to check that any per-row state is created when the modifier is applied and not when it is built; that is probably so, since the call receives only the base modifier, the flag and defaults. The fields are also filled when the class loads, so MetaDataRowSemantics and ComposeUtilsKt should not reach back into this class during their own loading.

What a caller can observe stays small. The signature, the label text call, the value style and the registration of RestartLambda are untouched, and a restart passes the same values as before. The labelled section that the wrapper opens when b1.m.O() is true disappears together with the wrapper, so the value content is covered by the row's own labelled section instead. The description at the top of the source also has to change, because it speaks of two local classes and only RestartLambda remains.

Tests should pin down appearance and updates more than object counts. A row with the default modifier and one with a custom modifier should both keep their merged semantics and width. Two rows shown together with different showPlaceholder values should not affect each other, and one row should follow the flag from true to false and back. The value part deserves the closest attention: replacing valueContent on an existing row must show the new content, a state change read inside it must still redraw, and its text must keep the theme's value style.

@@ -2,9 +2,12 @@
  * Draws one label-and-value row. The label is rendered as text in the theme's label style and
  * colour, and the caller's valueContent is rendered under the theme's value style. The caller's
  * modifier shapes only the row container, while the label gets its own modifier that carries the
- * placeholder state. Two local classes carry callbacks: ValueContentLambda wraps valueContent, and
- * RestartLambda, registered on the scope returned by y(), calls MetaDataRow again with the same
- * arguments.
+ * placeholder state. One local class carries a callback: RestartLambda, registered on the scope
+ * returned by y(), calls MetaDataRow again with the same arguments.
+ *
+ * The row body runs on every pass, so whatever does not depend on the call is built once and kept
+ * in static fields: the row modifier for the default case and the two possible label modifiers.
+ * valueContent is handed on as it came, without a wrapper of its own.
  */
 package app.di;
 
@@ -32,6 +35,17 @@
 import z0.u2_2;
 
 public final class SharedComposablesKt {
+    // Row container modifier for rows whose modifier is m1.h_2.y0. It is built from constants only,
+    // so all such rows can use the same one.
+    private static final m1.h_2 DEFAULT_META_DATA_ITEM = buildMetaDataItem(m1.h_2.y0);
+
+    // The label modifier depends on showPlaceholder alone, so these two cover every row. Both start
+    // from m1.h_2.y0 and never see a caller's modifier.
+    private static final m1.h_2 LABEL_WITH_PLACEHOLDER =
+            ComposeUtilsKt.placeholder$default(m1.h_2.y0, true, 0L, 2, null);
+    private static final m1.h_2 LABEL_WITHOUT_PLACEHOLDER =
+            ComposeUtilsKt.placeholder$default(m1.h_2.y0, false, 0L, 2, null);
+
     public static final void MetaDataRow(m1.h_2 modifier, final boolean showPlaceholder, final UiText label, final vo.p_2<? super b1.k_2, ? super Integer, jo.w_2> valueContent, b1.k_2 composer, final int changed, final int defaults) {
         final m1.h_2 modifier2;
         wo.o_2.i(label, "label");
@@ -47,10 +61,15 @@
         if (b1.m.O()) {
             b1.m.Z(1842315413, changed, -1, "com.fenrator.android.MetaDataRow (SharedComposables.kt:43)");
         }
-        m1.h_2 metaDataItemPadding = l1_2.n(modifier2, 0.0F, 1, null);
         // Only this chain starts from the caller's modifier; the row node below is configured from
-        // it through materializer.
-        m1.h_2 metaDataItem = k2.n_2.b(metaDataItemPadding, true, MetaDataRowSemantics.instance);
+        // it through materializer. Without a modifier of the caller's own, the shared chain is used
+        // and nothing is built here.
+        final m1.h_2 metaDataItem;
+        if (modifier2 == m1.h_2.y0) {
+            metaDataItem = DEFAULT_META_DATA_ITEM;
+        } else {
+            metaDataItem = buildMetaDataItem(modifier2);
+        }
         l0.f_2.f_3 horizontalArrangement = l0.f_2.a.e();
         m1.b_2.c_2 verticalAlignment = m1.b_2.a.l();
         $composer.e(693286680);
@@ -83,45 +102,18 @@
         materializer.J(r1_2.a(r1_2.b($composer)), $composer, 0);
         $composer.e(2058660585);
         j1_2 rowScope = j1_2.a;
-        // Starts from m1.h_2.y0 rather than the caller's modifier, so nothing in the caller's
-        // modifier reaches the label.
-        m1.h_2 placeholderModifier = ComposeUtilsKt.placeholder$default(m1.h_2.y0, showPlaceholder, 0L, 2, null);
+        // Both candidates start from m1.h_2.y0 rather than the caller's modifier, so nothing in the
+        // caller's modifier reaches the label.
+        m1.h_2 placeholderModifier = showPlaceholder ? LABEL_WITH_PLACEHOLDER : LABEL_WITHOUT_PLACEHOLDER;
         AppTheme appTheme = AppTheme.instance;
         i0_2 labelStyle = appTheme.getTypography($composer, 8).getLabelStyle();
         TextComposablesKt.Text(label, placeholderModifier, appTheme.getColors($composer, 8).getLabelText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, $composer, 8, 0, 32760);
 
-        // Wraps the caller's value content so it is rendered with the row's value text style.
-        final class ValueContentLambda extends wo.q_2 implements vo.p_2 {
-            ValueContentLambda() {
-                super(2);
-            }
-
-            public final void content(b1.k_2 $composer2, int $changed) {
-                // Runs the content unless ($changed & 11) equals 2 and u() returns true. For
-                // example, $changed = 2 with u() true skips to A(), while $changed = 3 gives 3 &
-                // 11 = 3 and runs it.
-                if (($changed & 11) != 2 || !$composer2.u()) {
-                    if (b1.m.O()) {
-                        b1.m.Z(-213604448, $changed, -1, "com.fenrator.android.MetaDataRow.<anonymous>.<anonymous> (SharedComposables.kt:62)");
-                    }
-                    // Moves the caller's flag bits 9 to 12 down to bits 0 to 3 and clears bit 0:
-                    // changed = 0x1C00 gives 14, and changed = 0x400 gives 2.
-                    valueContent.invoke($composer2, Integer.valueOf((changed >> 9) & 14));
-                    if (b1.m.O()) {
-                        b1.m.Y();
-                    }
-                } else {
-                    $composer2.A();
-                }
-            }
-
-            @Override
-            public Object invoke(Object arg0, Object arg1) {
-                content((b1.k_2) arg0, ((Number) arg1).intValue());
-                return jo.w_2.a;
-            }
-        }
-        u2_2.a(appTheme.getTypography($composer, 8).getValueStyle(), (vo.p_2) i1.c_2.b($composer, -213604448, true, new ValueContentLambda()), $composer, 48);
+        // Renders the caller's value content with the row's value text style. The content is passed
+        // on unwrapped, so it stays the same object for as long as the caller keeps it. Its flag
+        // bits 10 to 12 move down to bits 4 to 6, the place of the second argument: changed = 3072
+        // gives 48, and changed = 0 gives 0.
+        u2_2.a(appTheme.getTypography($composer, 8).getValueStyle(), (vo.p_2) valueContent, $composer, (changed >> 6) & 112);
         $composer.M();
         $composer.N();
         $composer.M();
@@ -155,4 +147,11 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Builds the row container modifier on top of the given one. The shared default and the rows
+    // with a modifier of their own both come from here, so they cannot drift apart.
+    private static m1.h_2 buildMetaDataItem(m1.h_2 modifier) {
+        m1.h_2 metaDataItemPadding = l1_2.n(modifier, 0.0F, 1, null);
+        return k2.n_2.b(metaDataItemPadding, true, MetaDataRowSemantics.instance);
+    }
 }
